When an interstitial or rewarded video fails to load, the ad wrapper does nothing, so that ad stays unavailable until the game happens to ask again. After a rewarded video closes, no new one is requested unless the game asks. At startup the rewarded video is also requested twice. Failed loads should be retried automatically, with growing pauses between tries and a limit on how many. A closed rewarded video should be replaced right away, and a request that is still running should never be duplicated. No retry may run after the ads are destroyed.

The wrapper loads two banners, one interstitial and one rewarded video. It has almost no handling for loads that fail. The interstitial listener's onAdFailedToLoad is empty. The only way a new interstitial request happens is through onAdClosed, or through showInterstitial finding nothing loaded and calling loadIntersitial. On the rewarded side, onRewardedVideoAdFailedToLoad only sets isfullwatch to false. Because islodedReward was never set, a later loadRewardedVideoAd would try again, but only if the game calls it. A short network drop can therefore leave the rewarded video unavailable for as long as the game doesn't ask again.

After a rewarded video closes, onRewardedVideoAdClosed clears islodedReward and says in its own comment that closing does not reload on its own. In practice the next rewarded video is missing until the game calls loadRewardedVideoAd, which probably happens only at a few places in the game flow. The interstitial already reloads on close, so the two ad types behave differently for no good reason.

There is also a duplicate request at startup. The constructor calls createRewardVideo, which ends with loadRewardedVideoAd, and then calls loadRewardedVideoAd again. Both calls see islodedReward false, because no ad has loaded yet, and both post a loadAd. The constructor probably runs in the activity's onCreate on the UI thread, where runOnUiThread runs the runnable at once, so two loadAd calls go out back to back. Nothing records that a request is already running. The same applies to the interstitial: showInterstitial called twice quickly while nothing is loaded sends two requests.

I want one small piece of state per ad type, kept on the UI thread: whether a request is running, and how many loads in a row have failed. A load that is running is never duplicated. A success clears the failure count. A failure increments it and schedules a retry. For scheduling I use a Handler on the main looper. The loads have to be started on the UI thread anyway, so a delayed post there is the natural tool, and it keeps every read and write of the new flags on a single thread. The other obvious choice would be to retry immediately inside the failure callback, as onAdClosed does for the interstitial. I don't want that, because it turns an offline device into a tight loop of requests.

The pause doubles with each failure, starting from a two-second base and capped at sixty seconds. The count of tries is limited. With the limit at eight, a failure count of one to seven schedules a retry and the eighth failure in a row stops the automatic chain. The pauses come out as 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. The sixth and seventh would be 64000 before the cap. The shift is clamped at five so the arithmetic stays well clear of overflow even if the constants are changed later.

After the chain gives up, a request from the game has to be able to restart it. Otherwise an ad that failed for a few minutes would never come back. The public entry points are loadRewardedVideoAd and the not-loaded branch of showInterstitial. When the count has reached the limit, these reset it to zero and request again. When the count is zero, they behave as today and request, and the running-request check prevents duplicates. When a retry is already waiting (a count between one and the limit), they leave it alone. The game may call loadRewardedVideoAd often, and restarting the request each time would defeat the backoff.

loadRewardedVideoAd currently checks islodedReward on the caller's thread, which for the game is its render thread, and then posts the loadAd. I move every check inside the posted runnable. The loaded flag, the running flag and the failure count are then all read on the UI thread, where the SDK callbacks also write them. The real request goes into a private requestRewardedVideoAd. The close callback and the retry runnable call that directly, because they are already on the UI thread and should not reset the count. The public method keeps its name and signature, so the launcher's call still compiles and still results in a load when nothing is loaded or pending. isRewardVideoLoaded still just returns islodedReward, and the field rewardedVideoAdObj keeps its name, which a test reads by reflection.

The loaded callback sets islodedReward and isfullwatch as before, and now also clears the running flag and the failure count. The close callback keeps its branch that opens PlayScreen's result panel when no reward was earned. It still clears islodedReward, and now also requests the next ad. Its comment, which claims closing does not reload, has to be rewritten. The failure callback keeps clearing isfullwatch, clears the running flag, increments the count and schedules the retry.

loadIntersitial now returns early when a request is running or the wrapper has been destroyed. Before sending a request, it removes any retry that is still waiting, so a load started another way does not leave a second one queued. The interstitial listener's onAdLoaded and onAdFailedToLoad get the same bookkeeping as the rewarded callbacks. onAdClosed keeps calling loadIntersitial, and the count is zero at that point because the ad had loaded. The comment in showInterstitial's else branch has to say that a call does not start a load while a retry is waiting.

destroy gains a flag and a removeCallbacksAndMessages on the handler. Without these, a retry queued shortly before the activity is torn down would fire afterwards and call loadAd on objects belonging to a dead activity. The flag is checked both in scheduleRetry and in the two request methods, so a callback arriving late from the SDK cannot re-queue anything. I leave pause and resume alone. A waiting retry is harmless while the activity is only paused, and it simply fires later.

Two concrete cases show the difference. First, a device that is offline at start. Today the interstitial fails once and stays empty, and the rewarded video fails twice (two requests were sent) and stays empty. After the change, each ad type sends one request at start. The retries then follow at 2, 4, 8, 16, 32, 60 and 60 seconds, and after the eighth failure in a row they stop until the game asks again. If the network returns at the third retry, the load succeeds, the count goes back to zero, and isRewardVideoLoaded reports true without the game having done anything.

Second, a player who watches a rewarded video to the end. Today onRewarded sets isfullwatch and grants the point, and on close islodedReward becomes false and nothing is requested, so isRewardVideoLoaded stays false until the game calls loadRewardedVideoAd. After the change, the close immediately starts a new request. If the game then calls loadRewardedVideoAd as it does today, that call sees a running request and does nothing.

The new code needs only android.os.Handler and android.os.Looper from the platform the file already builds on, so two imports are added. No ad unit id, request content or callback into PlayScreen changes. The banners are untouched, because the SDK's AdView already refreshes itself.

A test should pin down several things. The startup sequence sends exactly one rewarded request. A failure callback queues a retry with the expected delay, and a success clears the count. The chain stops after the limit, and a later loadRewardedVideoAd restarts it. A loadRewardedVideoAd call while a retry is waiting does not send a request. Closing the rewarded ad triggers a request. After destroy, neither a queued retry nor a late failure callback sends anything. Like the existing launcher test, such a test can replace rewardedVideoAdObj by reflection and run the main looper in a controlled way.

@@ -7,6 +7,8 @@
 package com.free.burgerking.cookinghouse;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +41,40 @@
      */
     private String app_test_device;
 
+    /**
+     * Pause before the first retry of a failed interstitial or rewarded load. Each further
+     * failure in a row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many failures in a row the automatic retries stop until the game asks for a
+     * load again.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    // The flags and counters below are only read and written on the UI thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailCount = 0;
+    private int rewardFailCount = 0;
+    private boolean isInterstitialLoading = false;
+    private boolean isRewardLoading = false;
+    private boolean isDestroyed = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadIntersitial();
+        }
+    };
+
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideoAd();
+        }
+    };
+
 
     public MyAdMobAds(final Activity activityObj,final RelativeLayout layout) {
 
@@ -148,6 +184,9 @@
     }
 
     public void destroy(){
+        // No automatic retry may start a request after the activity is gone.
+        isDestroyed=true;
+        retryHandler.removeCallbacksAndMessages(null);
         if(adViewTop != null) {
             adViewTop.destroy();
         }
@@ -161,10 +200,15 @@
         interstitialAdObj.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                isInterstitialLoading=false;
+                interstitialFailCount=0;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                isInterstitialLoading=false;
+                interstitialFailCount++;
+                scheduleRetry(interstitialRetry, interstitialFailCount);
             }
 
             @Override
@@ -176,7 +220,27 @@
     }
 
     private void loadIntersitial(){
+        // A request that is still running is answered by the same listener, so a second one is
+        // not sent.
+        if(isDestroyed || isInterstitialLoading){
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        isInterstitialLoading=true;
         interstitialAdObj.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(Runnable retry, int failCount){
+        if(isDestroyed || failCount>=MAX_RETRY_ATTEMPTS){
+            return;
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelay(failCount));
+    }
+
+    private long retryDelay(int failCount){
+        long delay=BASE_RETRY_DELAY_MS << Math.min(failCount-1, 5);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void showInterstitial(){
@@ -186,9 +250,11 @@
                 if(interstitialAdObj.isLoaded()){
                     interstitialAdObj.show();
                 }
-                else {
+                else if(interstitialFailCount==0 || interstitialFailCount>=MAX_RETRY_ATTEMPTS){
                     // When nothing is loaded, the call starts a load instead, so a later call can
-                    // show an ad.
+                    // show an ad. After the automatic retries have given up it starts them again;
+                    // while a retry is waiting, the call leaves it to run at its time.
+                    interstitialFailCount=0;
                     loadIntersitial();
                 }
             }
@@ -213,6 +279,8 @@
             public void onRewardedVideoAdLoaded() {
                 islodedReward=true;
                 isfullwatch = false;
+                isRewardLoading=false;
+                rewardFailCount=0;
             }
 
             @Override
@@ -229,9 +297,10 @@
                // reward, only rewardPoint() has been called.
                if(!isfullwatch)
                     PlayScreen.playScreen.resultPannel();
-                // Clearing the flag lets loadRewardedVideoAd request a new ad. Closing does not
-                // reload on its own.
+                // Clearing the flag lets a new ad be requested, and closing starts that request
+                // right away, so the next rewarded video can be ready.
                 islodedReward=false;
+                requestRewardedVideoAd();
             }
 
             @Override
@@ -247,6 +316,9 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 isfullwatch = false;
+                isRewardLoading=false;
+                rewardFailCount++;
+                scheduleRetry(rewardRetry, rewardFailCount);
             }
         });
 
@@ -254,15 +326,32 @@
     }
 
     public void loadRewardedVideoAd() {
-        // Skips the request while a rewarded ad is already loaded.
-        if(!islodedReward){
-            activityObj.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedVideoAdObj.loadAd(app_reward_id, new AdRequest.Builder().build());
-                }
-            });
-        }
+        // The game calls this from its own thread; the state is only checked on the UI thread.
+        activityObj.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(rewardFailCount>=MAX_RETRY_ATTEMPTS){
+                    // The automatic retries have given up, so a request from the game starts
+                    // them again.
+                    rewardFailCount=0;
+                }
+                else if(rewardFailCount>0){
+                    // A retry is already waiting; asking again does not cut the wait short.
+                    return;
+                }
+                requestRewardedVideoAd();
+            }
+        });
+    }
+
+    private void requestRewardedVideoAd(){
+        // Skips the request while a rewarded ad is already loaded or a request is still running.
+        if(isDestroyed || islodedReward || isRewardLoading){
+            return;
+        }
+        retryHandler.removeCallbacks(rewardRetry);
+        isRewardLoading=true;
+        rewardedVideoAdObj.loadAd(app_reward_id, new AdRequest.Builder().build());
     }
 
     public boolean isRewardVideoLoaded() {
